Empty-check rules can only be written as IF(EMPTY({A});{B};{C}), where the first branch is the value used when {A} is empty. Often the natural way to state a rule is the opposite: "use {A} when it has a value, otherwise fall back to {B}". Today that has to be turned around by hand, and the negated spelling IF(NOT(EMPTY({A}));{B};{C}) is not recognised at all, so the line yields no extractor. Please accept the NOT(EMPTY(...)) form with the expected meaning, and leave the existing EMPTY form working exactly as before.

The parser recognises exactly one shape: IF(EMPTY({A});{B};{C}). Three capture groups take the field under test, the branch for an empty value and the branch for a non-empty one. Each name is looked up in RuleAttributeValueExtractorTypes, and the result is a ConditionalRuleAttributeValueExtractor built around an EmptyPredicate. The predicate always chooses its first branch when the tested field is empty. So a rule that means "keep {PLC} unless it is blank, then use {SCADA}" has to be written with the branches in reverse, as IF(EMPTY({PLC});{SCADA};{PLC}). A negated spelling does not match the pattern, because the pattern requires EMPTY( right after IF(. The parse method then returns null, and RulesParser probably rejects the line even earlier through its whole-string match on the same pattern.

The wanted meaning of IF(NOT(EMPTY({A}));{B};{C}) is "{B} when {A} is not empty, else {C}". That is the plain form with the two branches swapped. I therefore do not need a new predicate class, which would be code from elsewhere that I would rather not invent. The change stays inside this parser: recognise the negated shape, and when it is present hand the branches to ConditionalRuleAttributeValueExtractor in reverse order. The EmptyPredicate keeps its single meaning, and the extractor it builds for a negated rule is the same as the one for the equivalent plain rule.

For the regex I need the parentheses of NOT( to stay balanced. An optional "NOT\\(" in front and an optional "\\)" behind would also accept unbalanced lines such as IF(NOT(EMPTY({A});{B};{C}). So I use a non-capturing alternation with two full branches, EMPTY({A}) or NOT(EMPTY({A})), each with its own capture group for the field. Group 1 is set for the plain form and group 2 for the negated form, and only one of them is ever set. The branches move to groups 3 and 4. Checking whether group 2 is non-null tells me the form. The pattern field is public, so the new group numbering is documented in its javadoc. Its only known consumer is RulesParser, which probably uses it only for matching. The no-spaces rule stays as it is, and the javadoc keeps saying so.

Inside parse, I keep the local names ifTrue and ifFalse, since they still mean "the branch for the predicate being true or false" for the EmptyPredicate. The rest of the method, including fieldsExtractorsExist and the three getExtractor calls, can then stay as it is. Only the group reads change: predicateParameter comes from whichever of groups 1 and 2 is set, and for the negated form ifTrue reads group 4 and ifFalse reads group 3. A short comment states why the swap happens, because at first sight it looks like a mistake. I also update the header comment, which describes only the plain form and says {B} and {C} are chosen in a fixed way, and I add a negated example next to the existing one.

Two examples. With IF(EMPTY({PLC});{SCADA};{PLC}), the current code gives predicateParameter {PLC}, ifTrue {SCADA} and ifFalse {PLC}. The new code sets group 1 to {PLC}, leaves group 2 null, sets group 3 to {SCADA} and group 4 to {PLC}. negated is false, so the three values and the built extractor are identical to today's. With IF(NOT(EMPTY({PLC}));{PLC};{SCADA}), the current pattern finds no match and parse returns null. The new code sets group 2 to {PLC}, group 3 to {PLC} and group 4 to {SCADA}. negated is true, so ifTrue becomes {SCADA} and ifFalse becomes {PLC}: the same extractor as the first example.

Edge cases still behave as before. An unregistered name in either form fails fieldsExtractorsExist, and the method returns null. A line with spaces still does not match. Partial negations such as NOT(EMPTY({A});… or NOT(EMPTY({A}))) followed by a stray parenthesis match neither branch of the alternation. Doubled negation is not supported and falls through to null, which is the safe outcome.

A test should do four things. It should check that the plain form still picks the empty branch, and that the negated form returns the ifFalse extractor's value for a non-empty field and the ifTrue extractor's value for an empty one. It should confirm that IF(NOT(EMPTY({A});{B};{C}) is rejected by getPattern().matcher(...).matches(). It should also check that an unknown name in the negated form yields null.

@@ -1,7 +1,8 @@
 /*
- * Turns a rule of the form IF(EMPTY({A});{B};{C}) into a conditional extractor. The three
- * brace-wrapped names are looked up in RuleAttributeValueExtractorTypes. An EmptyPredicate then
- * picks between the {B} and {C} extractors.
+ * Turns a rule of the form IF(EMPTY({A});{B};{C}) into a conditional extractor. The negated form
+ * IF(NOT(EMPTY({A}));{B};{C}) is accepted too. The three brace-wrapped names are looked up in
+ * RuleAttributeValueExtractorTypes. An EmptyPredicate then picks between the {B} and {C}
+ * extractors; for the negated form the two are swapped, so {B} is used when {A} is not empty.
  */
 package research.ch.cern.unicos.core.extended.bo.merge.rules.parser;
 
@@ -15,10 +16,14 @@
 
 public class EmptyConditionalField implements SingleRuleParser {
   /**
-   * Each group keeps its braces, so it can be used directly as a registry key. No spaces are
-   * allowed anywhere, so IF( EMPTY(...) does not match.
+   * Each group keeps its braces, so it can be used directly as a registry key. The first two
+   * groups are alternatives: group 1 holds the field of the plain EMPTY form, group 2 the field of
+   * the NOT(EMPTY(...)) form, and only one of them is set. Groups 3 and 4 hold the two branches as
+   * written. No spaces are allowed anywhere, so IF( EMPTY(...) does not match.
    */
-  public final Pattern pattern = Pattern.compile("IF\\(EMPTY\\((\\{\\w+?\\})\\);(\\{\\w+?\\});(\\{\\w+?\\})\\)");
+  public final Pattern pattern =
+      Pattern.compile("IF\\((?:EMPTY\\((\\{\\w+?\\})\\)|NOT\\(EMPTY\\((\\{\\w+?\\})\\)\\));"
+                      + "(\\{\\w+?\\});(\\{\\w+?\\})\\)");
 
   @Override
   public RuleAttributeValueExtractor parse(String line) {
@@ -27,9 +32,12 @@
     // find() accepts a match anywhere in the line, but RulesParser has already required a
     // whole-string match.
     if (m.find()) {
-      String predicateParameter = m.group(1);
-      String ifTrue = m.group(2);
-      String ifFalse = m.group(3);
+      boolean negated = m.group(2) != null;
+      String predicateParameter = negated ? m.group(2) : m.group(1);
+      // ifTrue and ifFalse follow the EmptyPredicate: ifTrue is used when the field is empty.
+      // NOT(EMPTY(...)) lists the not-empty branch first, so its branches are swapped here.
+      String ifTrue = negated ? m.group(4) : m.group(3);
+      String ifFalse = negated ? m.group(3) : m.group(4);
 
       // If any of the three names is unregistered, for example {FOO}, parse returns null.
       if (fieldsExtractorsExist(predicateParameter, ifTrue, ifFalse)) {
@@ -41,6 +49,7 @@
 
         // Example: IF(EMPTY({PLC});{SCADA};{PLC}) yields the {SCADA} extractor's value when the
         // {PLC} extractor's value is empty, and the {PLC} extractor's value otherwise.
+        // IF(NOT(EMPTY({PLC}));{PLC};{SCADA}) builds the same extractor from the negated form.
         return new ConditionalRuleAttributeValueExtractor(new EmptyPredicate(),
                                                           predicateField,
                                                           ifTrueField,
